Once a download is handed to the dispatcher there is no way to take it back. A caller can ask whether a url is queued, but a download nobody wants any more still waits its turn and then occupies a worker. Callers should be able to withdraw, by url, every download no worker has picked up yet, and learn how many were withdrawn. Downloads already running carry on, and a url with one running still counts as queued. Withdrawing does not notify the listener. A finishing task should clear only its own record, never that of another task with the same url.

The dispatcher remembers what it has been given in two places: the priority queue the workers take from, and `urls`, a plain list of strings. `enqueue` writes to both under the queue's monitor, `isQueued` walks the strings, and `removeUrl` drops one string when a task finishes. That is enough to answer a yes-or-no question about a url, but a string leads nowhere: from a match in `urls` I cannot reach the task that put it there, so I cannot pull that task back out of the queue.

What I want is a `cancel(String url)` that withdraws the waiting tasks for a url and returns how many it caught. The hard part is telling waiting from running, because `urls` deliberately covers both: an entry stays until the task finishes, not until a worker takes it. The queue itself knows the difference. `PriorityBlockingQueue.remove` returns true only if the element was still there, and it does so under the queue's internal lock, so a task is either withdrawn or taken by a worker, never both. I let that result decide, rather than adding a state flag that workers would have to maintain.

To get from a url to its tasks I replace the string list with a map, `unfinished`, from url to the list of tasks enqueued under it and not yet finished. The alternative is to leave `urls` alone and have `cancel` scan a snapshot of the queue comparing `getUrl()`. That would work, but it examines every waiting task to find a few, and it leaves two records that say nearly the same thing in different shapes. With the map, one structure serves `isQueued`, `cancel` and `removeUrl`, and the string-by-string loop in `isQueued` becomes a `containsKey`.

That lookup is only right if a key never outlives its tasks, so `removeUrl` has to drop the key as soon as its list becomes empty. `cancel` goes through `removeUrl` for each task it withdraws instead of repeating that rule. The nested `synchronized` on the queue is harmless since Java monitors are reentrant. Because `removeUrl` shrinks the same list `cancel` is reading, `cancel` iterates over a copy; otherwise withdrawing one of several tasks could end in a `ConcurrentModificationException`.

Take tasks A and B, both enqueued for `"u"`, with A running and B waiting. Today `urls` holds `"u"` twice, `isQueued("u")` is true, and B runs sooner or later whatever the caller wants. With the map, `cancel("u")` tries A, gets false from the queue and leaves it alone, then tries B, gets true and clears it, and returns 1. `isQueued("u")` is still true because A is listed. When A finishes, its list empties, the key goes, and `isQueued("u")` turns false.

There is a second, quieter gain. Today `removeUrl` removes the first equal string, whoever put it there. If A's finish reached it twice while B was still pending, both `"u"` entries would vanish and `isQueued("u")` would say false with B outstanding. With tasks in the list, the second call for A finds no A and B's record survives. Enqueuing a url twice still keeps it queued until both tasks are done, which is the behaviour the field comment promises, so I carry that promise over to the new comment.

Both `List.remove` and `PriorityBlockingQueue.remove` compare with `equals`, so the argument above rests on `DownloadTask` using object identity. That is probably the case, but it still has to be checked. If two tasks for one url did compare equal, the counts would stay right, yet the queue could hand back a different one of the pair from the one I asked for.

Timing between threads needs a look. `enqueue` puts the task in the queue before recording it, so a worker may take it at once, but its finish has to go through `removeUrl`, which waits for the monitor `enqueue` still holds. The record is therefore always there to be cleared. `cancel` holds the same monitor, so it cannot see a task that is queued but not yet recorded. If a worker takes a task just before `cancel` reaches it, that task simply counts as running.

For callers little moves. `DownloadManager` asks `isQueued` and gets the same answer for ordinary use, including false for an empty or null url, and `DownloadTask` still calls `removeUrl(this)`. `cancel` returns 0 for an empty or unknown url. A withdrawn task never reaches a worker and `cancel` makes no listener call, so anyone waiting on a callback has to rely on the returned count; I say so in its comment because that is the one surprise it holds.

A test should pin the split between waiting and running: with a single worker held busy on one task for a url and a second queued behind it, cancelling returns 1, the url remains queued, and it stops being queued once the first finishes. It should also cover cancelling several waiting tasks for one url, leaving other urls untouched, cancelling twice so that the second call returns 0, and calling `removeUrl` twice for one task while another with the same url is pending.

@@ -1,16 +1,18 @@
 /*
  * Runs a fixed pool of DownloadWorker threads that all take from one priority queue and share one
  * HttpClient, stage setup and listener. enqueue stamps each task with this dispatcher and an
- * increasing sequence number before queuing it. It also records the task's url in a side list so
- * isQueued can answer. A worker's call to DownloadTask.finish later removes that url again through
- * removeUrl.
+ * increasing sequence number before queuing it. It also files the task under its url so isQueued
+ * can answer and cancel can withdraw tasks that no worker has taken yet. A worker's call to
+ * DownloadTask.finish later clears that record again through removeUrl.
  */
 package com.kuaishou.download2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -18,11 +20,12 @@
   private final AtomicInteger sequence = new AtomicInteger();
   private final PriorityBlockingQueue<DownloadTask> queue = new PriorityBlockingQueue<>();
   /**
-   * Urls of tasks enqueued and not yet finished, guarded by the queue's monitor. A url enqueued
-   * twice appears twice and stays queued until both tasks finish, since removeUrl drops one entry
-   * per call.
+   * Tasks enqueued and neither finished nor cancelled, by url, guarded by the queue's monitor. It
+   * holds waiting and running tasks alike; only the waiting ones are still in the queue. A url
+   * enqueued twice has two tasks here and stays queued until both are gone. A url without tasks
+   * has no key.
    */
-  private List<String> urls = new ArrayList<>();
+  private final Map<String, List<DownloadTask>> unfinished = new HashMap<>();
   private final DownloadWorker[] workers;
 
   public DownloadDispatcher(DownloadContext context,
@@ -60,7 +63,12 @@
     task.setSequence(nextSequence());
     synchronized (this.queue) {
       this.queue.put(task);
-      this.urls.add(task.getUrl());
+      List<DownloadTask> tasks = this.unfinished.get(task.getUrl());
+      if (tasks == null) {
+        tasks = new ArrayList<>();
+        this.unfinished.put(task.getUrl(), tasks);
+      }
+      tasks.add(task);
     }
   }
 
@@ -73,14 +81,36 @@
   public boolean isQueued(String url) {
     if (!TextUtils.isEmpty(url)) {
       synchronized (this.queue) {
-        for (String currentUrl : urls) {
-          if (!TextUtils.isEmpty(currentUrl) && currentUrl.equals(url)) {
-            return true;
+        return this.unfinished.containsKey(url);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 取消还在等待的下载任务，已被下载线程取走的任务不受影响。取消时不会通知DownloadListener
+   *
+   * @param url 要取消的url
+   * @return 被取消的任务数量
+   */
+  public int cancel(String url) {
+    int cancelled = 0;
+    if (!TextUtils.isEmpty(url)) {
+      synchronized (this.queue) {
+        List<DownloadTask> tasks = this.unfinished.get(url);
+        if (tasks != null) {
+          // removeUrl changes the list, so walk a copy
+          for (DownloadTask task : new ArrayList<>(tasks)) {
+            // false means a worker has already taken the task
+            if (this.queue.remove(task)) {
+              removeUrl(task);
+              cancelled++;
+            }
           }
         }
       }
     }
-    return false;
+    return cancelled;
   }
 
   private int nextSequence() {
@@ -89,7 +119,10 @@
 
   void removeUrl(DownloadTask downloadTask) {
     synchronized (this.queue) {
-      this.urls.remove(downloadTask.getUrl());
+      List<DownloadTask> tasks = this.unfinished.get(downloadTask.getUrl());
+      if (tasks != null && tasks.remove(downloadTask) && tasks.isEmpty()) {
+        this.unfinished.remove(downloadTask.getUrl());
+      }
     }
   }
 
